The colour scale can only run from 0 up to a maximum. When the values in a chart sit in a band well above zero, such as 20 to 100, they all land in the upper part of the scale, so their colours are hard to tell apart. Negative values, such as differences, all come out plain blue. The scale should also accept a lower end, with its bar labels and cell colours stretched over that range. Existing uses that pass only a maximum must keep the same colours, labels and behaviour.

Today the colour of a value comes from the static `getColor(value, max)`. It computes `value / max` when `max > 0` and 0 otherwise. It clamps the result to the range 0 to 1 and turns it into a hue from blue at 0 to red at 1. The panel's labels follow the same assumption: step `i` is labelled `format.format(max * i / steps)`, so the bottom label is always 0. The class comment says so directly, "from 0 at the bottom to a maximum value at the top". Nothing lets a caller say where the scale starts.

That is a real limit for the charts this scale serves. Take data from 20 to 100 painted against a max of 100. The smallest value gets f = 0.2, hue (1 − 0.2)·2/3 ≈ 0.533, which is cyan rather than blue. A middle value of 60 gets f = 0.6, hue ≈ 0.267. A fifth of the colour range is spent on values that never occur. The bar then shows labels 0.0, 25.0, 50.0, 75.0 and 100.0 with four steps and the "0.0" pattern, although nothing below 20 exists. A range that dips below zero is worse, because every negative value is clamped to the colour of 0.

I want the scale to run from a minimum to a maximum. The colour function becomes `getColor(value, min, max)`. It uses the range `max - min` and the fraction `(value - min) / range`, and it keeps the existing clamp. When the range is not positive it falls back to fraction 0, just as the old code does when `max` is not positive. With min = 20 and max = 100, value 20 now gets f = 0 (hue 2/3, pure blue) and value 60 gets f = 0.5 (hue 1/3, green). The labels become 20.0, 40.0, 60.0, 80.0 and 100.0.

Compatibility matters. One caller builds the panel with four arguments, `(1.0, "", 10, "0.0")`, and later calls the four-argument `updateGradient`. The chart cells are painted with the two-argument `getColor(data.vals[i][j], data.max)`. So the existing signatures stay, and each becomes a thin wrapper that passes 0.0 as the minimum. I add a five-argument constructor and a five-argument `updateGradient` beside them. The counts differ, so there is no overload ambiguity. The four-argument `updateGradient` simply forwards, and the five-argument one takes over the old body, now also storing `min`.

I check that min = 0 reproduces the old results exactly, not just closely. In the colour function, `value - 0.0` is `value` and `max - 0.0` is `max` in IEEE arithmetic, so the fraction is bit-for-bit the old `value / max`. The guard `range > 0` is the old `max > 0`. A NaN max still fails the comparison and gives fraction 0. For the labels, `0.0 + (max - 0.0) * i / steps` equals `max * i / steps` in value, so every label string is unchanged for a non-negative max.

I considered putting the minimum into the data rather than the scale, so that callers subtract it before calling `getColor`. That would leave the labels wrong, because the panel would still print 0 at the bottom. It would also spread knowledge of the scale over every chart. Keeping min and max together in this class, next to the labels that describe them, keeps the bar and the cells consistent.

The bar itself needs no new colour logic. It paints each pixel row with `getColor(height - 1 - y, height - 1)`, a pixel scale from 0 to `height - 1`, and only the fraction matters for the hue. So the bar runs blue to red whatever the data range is. The comment above that loop says the bottom row has "that of 0", and that becomes the colour of min. The label loop moves to `min + (max - min) * i / steps`. The class comment is rewritten to describe a minimum that defaults to 0 and to point to both colour functions.

The preferred width has to follow. It currently measures only the max label and the unit text. With a minimum such as −1, the bottom label "-1.0" is wider than "1.0" and would be clipped. So the width now covers both the min and the max labels. With min = 0 this can only grow the width when the "0" label is wider than the max label. That label was already drawn at the bottom, so measuring it is a correction, and for the existing "0.0" pattern with a max of 1.0 the widths match in the usual fonts. Intermediate labels lie between the ends and are assumed to be no wider, as before.

For edge cases, min greater than or equal to max gives a non-positive range. Every cell then gets the bottom colour, which mirrors today's handling of a non-positive max, and the new doc comments say so. Labels in that case still print from min towards max, possibly descending, which is harmless. Values outside the range keep clamping to the nearest end. I deliberately do not throw for an inverted range, because the old code never rejected odd input and callers may refresh the scale from live data.

A test should pin several things. `getColor(v, max)` must equal `getColor(v, 0, max)` for ordinary, zero, negative and NaN max. `getColor(20, 20, 100)` must be pure blue, `getColor(100, 20, 100)` pure red and `getColor(60, 20, 100)` the hue 1/3. Values below min and above max must clamp. `getColor(5, 10, 10)` must be blue. Ideally a check also confirms that the preferred width with min −1 is at least the width of the "-1.0" label plus the bar and borders.

@@ -10,14 +10,17 @@
 
 /**
  * <p>
- * A vertical colour scale from 0 at the bottom to a maximum value at the top, with
- * labelled steps and the unit above it. {@link #getColor(double, double)} gives the
- * colour of a value on the same scale, so the cells of a chart can be painted to
- * match it.
+ * A vertical colour scale from a minimum value at the bottom to a maximum value at
+ * the top, with labelled steps and the unit above it. The minimum is 0 unless it is
+ * given. {@link #getColor(double, double, double)} gives the colour of a value on
+ * the same scale, so the cells of a chart can be painted to match it;
+ * {@link #getColor(double, double)} does the same for a scale that starts at 0.
  * </p>
  */
 public class ColorGradient extends JPanel
 {
+	/** The values at the bottom and at the top of the scale. */
+	double min;
 	double max;
 	String unit;
 	/** The number of steps between 0 and max; a label is drawn at each step. */
@@ -33,9 +36,26 @@
 		updateGradient(max, unit, steps, decimalPattern);
 	}
 
-	/** Sets a new scale; the caller repaints the component. */
+	/** Creates a scale from min at the bottom to max at the top. */
+	public ColorGradient(double min, double max, String unit, int steps, String decimalPattern)
+	{
+		updateGradient(min, max, unit, steps, decimalPattern);
+	}
+
+	/** Sets a new scale from 0 to max; the caller repaints the component. */
 	public void updateGradient(double max, String unit, int steps, String decimalPattern)
 	{
+		updateGradient(0.0, max, unit, steps, decimalPattern);
+	}
+
+	/**
+	 * Sets a new scale from min at the bottom to max at the top; the caller repaints
+	 * the component. If max is not above min, every value gets the colour of the
+	 * bottom of the scale.
+	 */
+	public void updateGradient(double min, double max, String unit, int steps, String decimalPattern)
+	{
+		this.min = min;
 		this.max = max;
 		this.unit = unit;
 		this.steps = steps;
@@ -49,7 +69,18 @@
 	 */
 	public static Color getColor(double value, double max)
 	{
-		double f = (max > 0 ? value / max : 0);
+		return getColor(value, 0.0, max);
+	}
+
+	/**
+	 * Returns the colour of value on a scale from min (blue) to max (red); values
+	 * outside the scale get the colour of its nearest end. If max is not above min,
+	 * every value gets the colour of min.
+	 */
+	public static Color getColor(double value, double min, double max)
+	{
+		double range = max - min;
+		double f = (range > 0 ? (value - min) / range : 0);
 		f = Math.max(0.0, Math.min(1.0, f));
 		return Color.getHSBColor((float)((1.0 - f) * 2.0 / 3.0), 1.0f, 1.0f);
 	}
@@ -57,7 +88,8 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
-		int labelWidth = Math.max(fm.stringWidth(format.format(max)), fm.stringWidth(unit) - barWidth);
+		int labelWidth = Math.max(fm.stringWidth(format.format(max)), fm.stringWidth(format.format(min)));
+		labelWidth = Math.max(labelWidth, fm.stringWidth(unit) - barWidth);
 		return new Dimension(2 * border + barWidth + 6 + labelWidth, 200);
 	}
 
@@ -73,7 +105,7 @@
 		g.setColor(Color.black);
 		g.drawString(unit, border, border + fm.getAscent() - 4);
 
-		// the top row of the bar has the colour of max, the bottom row that of 0
+		// the top row of the bar has the colour of max, the bottom row that of min
 		for (int y = 0; y < height; y++) {
 			g.setColor(getColor(height - 1 - y, height - 1));
 			g.drawLine(border, top + y, border + barWidth, top + y);
@@ -84,7 +116,7 @@
 		for (int i = 0; i <= steps; i++) {
 			int y = top + height - i * height / steps;
 			g.drawLine(border + barWidth, y, border + barWidth + 4, y);
-			g.drawString(format.format(max * i / steps), border + barWidth + 6,
+			g.drawString(format.format(min + (max - min) * i / steps), border + barWidth + 6,
 				y + fm.getAscent() / 2);
 		}
 	}
